More news is only requested once the list comes to rest with its very last row, the footer, on screen. The user always reaches the bottom before loading starts and then waits for the next page. Screens that want a smoother feed should be able to start the request a few rows before the end. Existing tables that set nothing should behave exactly as they do now. A negative distance should be treated as zero. The repeat guard while a request is in flight must stay.

Today the request for more news lives in onScrollStateChanged and fires only when the list is idle (totalCount holds the scroll state, and 0 means idle). Two nested conditions guard it. The outer one lets the block run when first is below 2, or when last is above 2 and equals table.itemCount-1. The inner one refuses the request unless first2 is at least 2, last2 is above 2, last2 equals table.itemCount-1 and at least one footer is present. After that come the initialized and locked checks, and then loadState 2, updateFooter and requestNews(false) on the NewsFragment listener.

The root of the wait is the exact equality with table.itemCount-1. itemCount is copied from totalItemCount in onScroll, so the final index is the footer row. The list therefore has to be parked with its footer in view before anything is fetched. There is no way to ask for the request a handful of rows earlier.

What I want is a load-ahead distance in rows. The default of 0 keeps the current rule exactly, and a positive value lets the idle check accept any last visible position within that many rows of the end. The table creates this listener with the single-argument constructor, so that constructor must stay and must mean "no load-ahead". I add a second constructor that takes the distance. I also add a setter and a getter so a screen can change the distance later without building a new listener. Negative values are clamped to 0 in the setter, and the constructor routes through the setter so both paths clamp the same way.

I keep the comparison in one small helper rather than repeating it in both conditions. When the distance is 0, it returns last == table.itemCount-1, the very expression used today, so nothing changes for existing tables. When the distance is positive, it checks that last is at least table.itemCount-1-loadAhead and at most table.itemCount-1. The upper bound should always hold, because a visible position cannot pass the last index. I keep it anyway so the helper states the range plainly. The outer condition calls the helper in place of its equality, and the inner condition calls its negation in place of last2 != table.itemCount-1. The comment above the inner condition talks about the list resting at the end, so I extend it to mention the load-ahead rows.

I deliberately leave the loadState computation in onScroll alone. It sets 1 when last equals itemCount-1 with a single footer, and 3 otherwise, once first is 2 or more. That state describes what the footer shows while the user scrolls, not when the fetch starts. Tying it to the distance would change what existing footers display. The request still sets loadState 2 and calls updateFooter before requestNews, so the footer reports loading whenever the early request actually fires.

One alternative is to fire the request from onScroll as soon as the list gets near the end. That would mean requesting during flings and duplicating the locked and initialized handling in a second place. Keeping the request in the idle branch reuses the existing guards and the single call site, and the behaviour stays predictable. The cost is that prefetching waits for the list to stop, which matches how the end-of-list request already works.

The other gates are untouched. The inner condition still needs first2 of at least 2, last2 above 2 and at least one footer, so a short list near the top never prefetches, however large the distance. When the distance exceeds the row count, itemCount-1-loadAhead goes negative and the lower bound always passes, but those gates still apply. table.locked is set before requestNews and blocks a second request until the fragment clears it. Coming to rest again within the zone while a load is pending therefore does not fetch twice. The dummy-footer bookkeeping and the progress bar hiding after the request block do not use the helper, so they behave as before.

Take an idle list with itemCount 30, first 5, last 27 and two footers, which is initialized and unlocked. Under the present lines, 27 is not 29, so the outer condition fails because first is not below 2, and nothing is requested. With a distance of 0 the same happens under the new lines. With a distance of 3, the lower bound is 26 and 27 is within 26 to 29. Both conditions pass, locked becomes true, loadState becomes 2 and requestNews(false) is called. With last 25 and the same distance, 25 is below 26, so nothing is requested.

Now take last 29 with the footer in view, first 8 and one footer. The present code requests, and so does the new code for every distance, because 29 always lies in the range. A negative distance passed to the two-argument constructor or the setter reads back as 0 from the getter and gives the old equality.

A test should pin several things. The one-argument constructor must behave exactly as before at last equal to itemCount-1 and one below it. A distance of 3 must request at itemCount-4 and not at itemCount-5. Negative input must clamp to 0. With locked already true, a request in the zone must not fire, and with first below 2, no request must fire for any distance.

@@ -32,10 +32,32 @@
 	 */
 	public float previousY;
 	public final CustTableBaseView table;
+	/**
+	 * Rows before the end of the list at which an idle list already asks for more news; 0 keeps
+	 * the request to the moment the last row shows.
+	 */
+	private int loadAhead;
 
 	public TableScrollListener(CustTableBaseView table) {
+		this(table, 0);
+	}
+
+	public TableScrollListener(CustTableBaseView table, int loadAhead) {
 		this.previousY = 0.0f;
 		this.table = table;
+		setLoadAhead(loadAhead);
+	}
+
+	/**
+	 * Sets how many rows before the end an idle list requests more news; negative values count
+	 * as 0.
+	 */
+	public void setLoadAhead(int rows) {
+		this.loadAhead = rows > 0 ? rows : 0;
+	}
+
+	public int getLoadAhead() {
+		return loadAhead;
 	}
 
 	@Override
@@ -163,15 +185,16 @@
 			((ViewGroup) table.views.footerView).setVisibility(View.VISIBLE);
 		}
 		else {
-			if ((first < 2) || ((last > 2) && (last == (table.itemCount-1)))) {
+			if ((first < 2) || ((last > 2) && isNearEnd(last))) {
 				final int first2 = ((CustListView) table.views.listView).getFirstVisiblePosition();
 				final int last2 = ((CustListView) table.views.listView).getLastVisiblePosition();
 				final int footers2 = ((CustListView) table.views.listView).getFooterViewsCount();
 				
-				// More news is requested only when the list rests at the end, past row 2, with its
-				// footer (a list of under minRow rows keeps the dummy too where its view shows fewer);
-				// locked stops a repeat request before it finishes.
-				if (!((first2 == 0) || (first2 < 2) || (last2 <= 2) || (last2 != (table.itemCount-1)) || (footers2 < 1)))	{
+				// More news is requested only when the list rests at the end, or within loadAhead
+				// rows of it, past row 2, with its footer (a list of under minRow rows keeps the
+				// dummy too where its view shows fewer); locked stops a repeat request before it
+				// finishes.
+				if (!((first2 == 0) || (first2 < 2) || (last2 <= 2) || !isNearEnd(last2) || (footers2 < 1)))	{
 					// loadState 2 reaches the footer before requestNews is called; the listener
 					// must be a NewsFragment.
 					if (table.initialized && !table.locked) {
@@ -202,4 +225,14 @@
 			((ImageView) table.views.progressBar).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * True when the last visible position is the final row, or with a load-ahead distance, lies
+	 * within that many rows of it.
+	 */
+	private boolean isNearEnd(int last) {
+		if (loadAhead <= 0)
+			return last == (table.itemCount-1);
+		return (last >= (table.itemCount-1-loadAhead)) && (last <= (table.itemCount-1));
+	}
 }
